The wallpaper previews do more work per frame than they need to. When the preview list is bound again, it gains another edge scroll listener while the earlier one stays attached, so every scroll event costs more after each bind. Expanding a tapped thumbnail moves and scales a single image view with four separate animators, each working out the same eased progress on every frame.

Scrolling should cost the same however often one callback binds the same list, and the expansion should do less per-frame bookkeeping. The animation's path, curve, length and ending must stay as they are.

Two spots in this class set up work that then runs on every frame, and both belong to the wallpaper previews. One attaches a scroll listener to the preview list, the other builds the animation that grows a thumbnail into the full preview. invoke itself runs once per bind or tap, so saving a cast or a lookup there gains almost nothing. What it leaves behind on a list or in an animator set is paid for again and again, and that is where I want to cut.

The scroll case is the clearer defect. The branch calls recyclerView.addOnScrollListener with a fresh EdgeScrollListener on every run, and nothing beside it takes an earlier one off. The comment just below says that binding the view again reuses the loaded list, so a repeat bind is an expected event. RecyclerView keeps every listener it is given and calls all of them for each scroll, so the cost grows with the number of binds.

Take one list bound three times through the same ClickAction. Under the present lines it ends up with three edge listeners, and one scroll event makes three onScrolled calls that presumably all do the same thing for the same view. With the new lines the second bind removes the first listener before adding its own, and the third removes the second. One edge listener remains and each event makes one call. A list bound only once behaves exactly as it does now.

To take the old listener off I have to remember it. I keep the list and the listener in two private fields, edgeList and edgeListener, next to the video fields, which already serve a single branch in the same manner. The small method attachEdgeListener compares the incoming list with edgeList by identity, removes the remembered listener on a match, adds the new one and stores the pair. On a first bind edgeList is null, so nothing is removed.

Calling clearOnScrollListeners would need no fields, but it would also throw away listeners that other code has put on the list, so I rule it out. Leaving the first listener in place and skipping later ones is tempting too. However, each listener is built around the WallpaperPreviewHolder of its own bind, and the load that may start a few lines later probably works with that same holder. Swapping to the newest listener keeps the two paired, which is the safer choice.

If the callback is given a different list, I leave the earlier list alone. It may still be on screen, and stripping its listener would change what it does. The price is that a callback alternating between two lists still adds a listener each time, because only the latest list is remembered. Likewise, a new ClickAction for every bind starts with empty fields. It still has to be checked that the code showing this preview keeps one instance for its rebinds; if it does not, this half brings no gain, but it does no harm either.

Holding a list in a field raises the question of leaks. The list's adapter probably already refers back to the list once it is attached, so the callback should keep nothing alive that is not being kept alive anyway. The fields stay null in every instance that never runs this branch.

The second spot is the animator set. It plays the corner animator from AnimHelper.createAnimator together with four ObjectAnimators, for X, Y, SCALE_X and SCALE_Y, all of them on imageView3. The set gives every child the same DecelerateInterpolator and the same 300 ms, so on each frame all four evaluate the same curve at the same point and arrive at the same fraction. They are also four nodes for the set to order, start, pulse and finish, when they describe a single movement.

The platform has a direct answer. One ObjectAnimator can carry several PropertyValuesHolder objects, working out the eased fraction once and applying it to each. I build the four holders from the same properties and the same end points in createTransformAnimator and play that one animator with the corner animator. The set then has two children instead of five. The four property writes per frame remain, since the view really does need four values, so this trims overhead and does not transform the cost of a frame.

To see that the picture stays the same, take a start rectangle at left 40 and top 600, a target at 0 and 0, and a scale of 0.25. Halfway through, at 150 ms, the decelerate curve gives 0.75. The present animators put X at 10, Y at 150 and both scales at 0.8125. The single animator computes 0.75 once and writes those same four numbers. On a 60 Hz display 300 ms is roughly 18 frames, so curve evaluations for the whole set go from about 90 to about 36.

ViewPropertyAnimator also batches such properties, but it cannot be played inside an AnimatorSet. The corner animation and OutlineRestoreListener would then need some other way to stay in step with the movement. Keeping the set means the listener is still attached to the same kind of object, and the interpolator, the duration and the start call stay where they are. I also pass on the idea of a hardware layer during the expansion: the corner animation probably changes the outline all the way through, and the image may arrive partway, so the layer could end up being redrawn often.

Both X and Y values go through the same View properties as before. These are float properties, so the holders set them without boxing or reflection, and the int or float edges of the rectangles widen in the call just as they do now. The pivot stays at the top-left corner, which the position values depend on. Two comments need mending: the one that speaks of X and Y animators, and the one that says all five animators share the curve, because only two are left. I also extend the note at the top of the file, since a ClickAction that binds the preview list now carries state from one run to the next.

No caller should notice anything. The constructors, the indexes and the public fields keep their shape, and the wallpaper grid goes on passing index 16 with its adapter and holder. The one observable difference is the number of edge listeners on a rebound list. If EdgeScrollListener did something cumulative, having one in place of several could matter, so its body deserves a quick look, though a listener watching for an edge is unlikely to want duplicates.

A test for the list should invoke one callback twice with the same view, scroll, and expect a single edge listener to respond, while an unrelated listener added between the two binds still fires. A further case should bind two different lists and check that both keep theirs. For the animation, I would pin X, Y and both scales at the start, at 150 ms and at the end against the values above, and check that the end action runs exactly once.

@@ -5,12 +5,14 @@
  * that fill views from data run straight through. Others hand their work to a binder or a handler,
  * or launch a coroutine block on a scope taken from the holder or the target. The video form keeps
  * its caption and action in extra fields, which are set only after the general constructor has
- * run.
+ * run. The preview list form remembers the scroll listener it attached last, so that binding the
+ * same list again replaces that listener and does not add a second one.
  */
 package app.launcher;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -67,6 +69,16 @@
      */
     private String videoCaption;
     private Function2 videoAction;
+    /**
+     * The list that case 5 attached its edge listener to last. It is compared by identity, so only
+     * a repeat bind of the very same list replaces a listener. It stays null until case 5 runs.
+     */
+    private RecyclerView edgeList;
+    /**
+     * The edge listener now attached to edgeList; the next bind of that list removes it before
+     * adding its own.
+     */
+    private RecyclerView.OnScrollListener edgeListener;
 
     /**
      * The intro dialogs' video content (SwitchLambda 4, dialog_sheet_video): (host, media item,
@@ -91,6 +103,44 @@
         this.switchingField = i;
         this.capturedVar0 = target;
         this.capturedVar1 = extra;
+    }
+
+    /**
+     * Adds the edge listener to the list, first removing the one that an earlier bind of the same
+     * list left there. Every attached listener is called on each scroll event, so without the
+     * removal scrolling would cost more after every bind.
+     *
+     * Listeners added by other code are not touched, and neither is a different list that was bound
+     * before, because it may still be on screen.
+     */
+    private void attachEdgeListener(RecyclerView list, RecyclerView.OnScrollListener listener) {
+        if (this.edgeList == list) {
+            list.removeOnScrollListener(this.edgeListener);
+        }
+        list.addOnScrollListener(listener);
+        this.edgeList = list;
+        this.edgeListener = listener;
+    }
+
+    /**
+     * Builds the one animator that moves and scales the preview image from the thumbnail's place to
+     * its full size. The four properties always share one curve and one duration, so a single
+     * animator works out the eased fraction once per frame and applies it to all of them.
+     *
+     * The image's pivot must be its top-left corner, since the X and Y values are the left and top
+     * edges of the bounds. Curve and duration are left to the set that plays the animator.
+     */
+    private static ObjectAnimator createTransformAnimator(ImageView image, BoundsPair bounds) {
+        PropertyValuesHolder x =
+                PropertyValuesHolder.ofFloat(View.X, bounds.startRect.left, bounds.targetRect.left);
+        PropertyValuesHolder y =
+                PropertyValuesHolder.ofFloat(View.Y, bounds.startRect.top, bounds.targetRect.top);
+        // One scale serves both axes, and 1 is the size the image is laid out at.
+        PropertyValuesHolder scaleX =
+                PropertyValuesHolder.ofFloat(View.SCALE_X, bounds.scale, 1.0f);
+        PropertyValuesHolder scaleY =
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, bounds.scale, 1.0f);
+        return ObjectAnimator.ofPropertyValuesHolder(image, x, y, scaleX, scaleY);
     }
 
     @Override
@@ -171,7 +221,10 @@
                         scrollableLayoutManager.scrollToPosition(0);
                     }
                 }
-                recyclerView.addOnScrollListener(new EdgeScrollListener(1, wallpaperPreviewHolder));
+                // The newest listener takes the place of the last one, so it always works on the
+                // holder made for this bind and the list never carries two from this callback in
+                // a row of binds.
+                attachEdgeListener(recyclerView, new EdgeScrollListener(1, wallpaperPreviewHolder));
                 // Items are loaded only while the adapter is empty, so binding the view again
                 // reuses the loaded list and starts no second load.
                 if (iconListAdapter.getItemCount() == 0) {
@@ -348,7 +401,7 @@
                 // OutlineRestoreListener.
                 DispatchLambda dispatchLambda = new DispatchLambda(wallpaperCollectionActivity2, 14, changeFlag);
                 // The pivot is set to the top-left corner, so scaling grows from the same corner
-                // that the X and Y animators move from startRect to targetRect.
+                // that the transform animator moves from startRect to targetRect.
                 final BoundsPair computeBounds = AnimHelper.computeBounds(imageView, imageView3);
                 imageView3.setPivotX(0.0f);
                 imageView3.setPivotY(0.0f);
@@ -357,10 +410,11 @@
                 // 16dp is divided by scale because the view is drawn at that scale when the
                 // animation starts. With density 3 and scale 0.25, 48px / 0.25 gives 192px, which
                 // appears as 48px, or 16dp, once scaled.
-                animatorSet.play(AnimHelper.createAnimator(imageView3, computeBounds.sourceRect, computeBounds.targetRect, (16 * imageView3.getResources().getDisplayMetrics().density) / scale, 0.0f)).with(ObjectAnimator.ofFloat(imageView3, View.X, computeBounds.startRect.left, computeBounds.targetRect.left)).with(ObjectAnimator.ofFloat(imageView3, View.Y, computeBounds.startRect.top, computeBounds.targetRect.top)).with(ObjectAnimator.ofFloat(imageView3, View.SCALE_X, scale, 1.0f)).with(ObjectAnimator.ofFloat(imageView3, View.SCALE_Y, scale, 1.0f));
+                animatorSet.play(AnimHelper.createAnimator(imageView3, computeBounds.sourceRect, computeBounds.targetRect, (16 * imageView3.getResources().getDisplayMetrics().density) / scale, 0.0f))
+                        .with(createTransformAnimator(imageView3, computeBounds));
                 animatorSet.addListener(new OutlineRestoreListener(imageView3, dispatchLambda));
-                // All five animators share the decelerate curve and the 300 ms duration because
-                // they are played together in one set.
+                // The corner and transform animators share the decelerate curve and the 300 ms
+                // duration because they are played together in one set.
                 animatorSet.setInterpolator(new DecelerateInterpolator());
                 animatorSet.setDuration(300L);
                 animatorSet.start();
